Channel list items carry animation over from earlier use of the same holder. After a holder moves to another channel, it still controls the previous channel's animated preview, so resuming can start an image that is no longer on screen. When a paused holder is bound again to the same channel object, its preview stays frozen although binding is meant to play it. The loading spinner also keeps its rotation attached after being hidden, so it can still be drawn. Pause, resume and the spinner should always reflect only what the item currently shows.

The holder keeps one Animatable in a field, and the only place that writes it is onFinalImageSet in coverListener. As the header comment says, only the preview load reports an Animatable. The field therefore changes only when another preview finishes loading, and nothing clears it when the holder starts showing something else. In a list that recycles its rows, that is the normal case rather than an odd one.

Take a holder bound to channel A, whose animated preview has arrived, then bound to channel B, whose last cast has only a cover URI. Under the present lines bindCover sees that the tag is A and data is B, sets the tag to B and moves on to choose a cover. The field still holds A's Animatable, because the cover load never reports one. A later resumeAnimation finds a non-null Animatable that is not running and starts A's preview behind B's cover. With the new lines the field is null before B's cover is chosen, so the same resume only sets autoStart to true.

The second fault is in the branch that skips reloading. Suppose A is bound, its preview has loaded, the holder is paused, and the same ChannelDTO instance is bound again. onDataBound sets autoStart to true, but bindCover finds the tag equal to data and only logs. autoStart starts a preview only when an image is delivered, and here nothing new is delivered. The result is autoStart true next to a preview standing still, which contradicts the purpose of resetting the flag. Calling resumeAnimation in that branch fits, because it already starts a stopped Animatable and leaves a running one alone.

This path is reachable. MusicalFeedAdapter calls pauseAnimation on any holder that is a ChannelViewHolder, and UnreadChannelViewHolder calls super.onDataBound, so it shares the behaviour. I have not established exactly when the adapter pauses, but probably it is when a row leaves the screen or is recycled, which is just when a later bind with the same object can follow.

Clearing on a change of item is not quite enough. The image library also releases a controller's image when its view has been detached for a while, without any new bind. The Animatable held here then belongs to a released image, and resuming would start it. BaseControllerListener offers onRelease with the controller id for exactly this moment, so the listener is the right place to let go. When the view attaches again, the request runs again and onFinalImageSet supplies a fresh Animatable, which starts if autoStart is true.

That callback needs care, because one coverListener serves every preview request of the holder. When the controller is replaced, the old one may be released slightly later than the switch, and a preview from the memory cache may already have been delivered by then. If onRelease cleared the field unconditionally, the late release of A's request would throw away C's Animatable, and pause and resume would stop working for C. So I record the id that delivered the Animatable and ignore a release carrying any other id.

With concrete values: A's preview arrives under id "1", and the holder is bound to C, whose cached preview arrives at once under id "2". The field then holds C's Animatable with id "2". A release for "1" arrives next, does not match, and changes nothing. A release for "2" would match, and the field would be emptied. The strings are only examples; all the code relies on is that separate requests have separate ids.

A result from the old request could also arrive just after the switch, before its release is processed. It would be stored for a moment, but the release that follows carries the same id and drops it again. I considered tracking the expected id from the submit callback as well and refusing other deliveries. That would make playback depend on ImageLoader forwarding submit events too, and the small gain does not justify it.

Another option is to build a new listener for every bind, each remembering its own item. That separates requests cleanly, but coverListener is a protected field that a subclass may use or replace, and I would rather keep its role as it is. Comparing ids inside the existing listener gives the needed separation without changing how the preview load is called.

Letting go should also stop a running Animatable, not merely forget it. Once the reference is gone, neither pause nor resume can reach it, so anything left running would be beyond control. The helper checks isRunning first, then clears both the reference and the id. In bindCover it has to run before the cover load, since a cached preview may be delivered during the load call itself, and clearing afterwards would discard the new one.

The spinner is the same kind of leftover. onCancel sets the view to INVISIBLE but never removes the animation that was started on it. On Android a parent still draws a child that has an animation attached, even when the child is not visible, so a holder moving from the loading channel to another one can keep showing a turning spinner. Calling clearAnimation before hiding the view removes the cause. The animation object can be started again later, because startAnimation resets it.

I keep the visibility check around that block as it stands, so repeated cancels still do not reach ClickGuard again, and the guard call stays first. Avoiding the spinner problem with GONE instead of INVISIBLE would not help, since an attached animation is drawn in that case too, and it could also shift the layout.

Some things deliberately remain. Binding the same instance still does not reload its cover, and a different instance still does, even if it is equal. A preview without animation delivers a null Animatable, which is stored as null and never started. If the same item is bound again after its image has been released, the resume has nothing to start, but autoStart is true and the next delivery plays. The comments on the class, on binding and on the listener have to describe these rules, because they currently mention only delivery and the flag.

Tests should use a fake Animatable and call the listener directly. One should bind A, deliver, bind B without a preview, resume, and check that A's Animatable is stopped and not started again. Another should pause and bind the same instance, expecting a start. A third should deliver "1", then "2", release "1", and check that pausing still stops the second one, followed by a release of "2" after which resuming starts nothing. For the spinner, a cancel after a release should leave the view INVISIBLE with getAnimation returning null.

@@ -3,8 +3,9 @@
  * cast's video, and on tap asks a CastChannelPresenter to load the channel. The cover is the
  * author icon, or on high-memory devices the latest cast's preview, its cover or a default
  * drawable. Only the preview load reports an Animatable, which pauseAnimation and resumeAnimation
- * control through the autoStart flag. initListeners must run before onDataBound, because bindCover
- * dereferences coverImage.
+ * control through the autoStart flag. The Animatable is held only while its preview is the current
+ * cover: it is dropped when another item is bound and when the image is released. initListeners
+ * must run before onDataBound, because bindCover dereferences coverImage.
  */
 package app.media;
 
@@ -26,7 +27,17 @@
 import com.talnenia.lively.service.storage.domain.Cast;
 
 public class ChannelViewHolder extends BaseViewHolder<ChannelDTO> implements View.OnClickListener, LifecycleCallback {
+    /**
+     * The animation of the preview on screen, or null when the current cover has none or its image
+     * has not been delivered yet.
+     */
     private Animatable animatable;
+    /**
+     * Id of the controller that delivered animatable. coverListener serves all preview requests of
+     * this holder, so the id tells a release of the current preview from a late release of an
+     * earlier one.
+     */
+    private String animatableId;
     /**
      * Decides whether a newly delivered animated preview starts playing. pauseAnimation clears it,
      * so an image that finishes loading while paused stays still.
@@ -52,6 +63,23 @@
         this.channelBinder = channelBinder;
     }
 
+    /**
+     * Stops the held preview animation and forgets it, so that pauseAnimation and resumeAnimation
+     * no longer reach an image that is not shown. autoStart is left alone, because it applies to
+     * the next delivered preview as well.
+     */
+    private void dropAnimatable() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
+        animatableId = null;
+    }
+
+    /**
+     * Plays the current preview if it is standing still. If no preview has been delivered yet, it
+     * starts as soon as it arrives.
+     */
     public void resumeAnimation() {
         if (animatable != null && !animatable.isRunning()) {
             animatable.start();
@@ -92,7 +120,8 @@
     @Override
     public void onDataBound() {
         // Rebinding resets autoStart, so a holder that was paused for an earlier item plays the
-        // new item's preview.
+        // new item's preview. If the same item is bound again, no new image is delivered, and
+        // bindCover resumes the preview that is already there.
         autoStart = true;
         bindCover();
         if (showLoadingOnBind()) {
@@ -104,14 +133,25 @@
 
     /**
      * Keeps the latest Animatable for the pause and resume methods, and starts it only if
-     * autoStart is still true when loading ends.
+     * autoStart is still true when loading ends. Once the image behind it is released, the
+     * Animatable is dropped; a later delivery for the same request supplies a new one.
      */
     protected ControllerListener coverListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             ChannelViewHolder.this.animatable = animatable;
+            animatableId = id;
             if (ChannelViewHolder.this.animatable != null && autoStart) {
                 animatable.start();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The release of a replaced request can arrive after the next preview has been
+            // delivered. It must not take the new Animatable away.
+            if (animatableId != null && animatableId.equals(id)) {
+                dropAnimatable();
             }
         }
     };
@@ -121,7 +161,14 @@
         // image, while an equal but different instance reloads it.
         if (coverImage.getTag() != null && coverImage.getTag() == data) {
             MusLogger.debugCaller("showPreviewOrCover: same tag");
+            // The image stays, so coverListener may not be called again. A preview that was
+            // paused before this bind has to be started here.
+            resumeAnimation();
         } else {
+            // The held animation belongs to the outgoing cover. Drop it before loading, because
+            // a cached preview can be delivered during the load call.
+            dropAnimatable();
+
             // avoid repeat load cover
             coverImage.setTag(data);
 
@@ -216,6 +263,9 @@
         // Only a visible spinner is hidden, so repeated cancels do not call ClickGuard again.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             ClickGuard.guard(loadingView);
+            // A view with an attached animation is still drawn while invisible, so the rotation
+            // has to be removed as well. onRelease starts it again.
+            loadingView.clearAnimation();
             loadingView.setVisibility(View.INVISIBLE);
         }
     }
